The rating dialog builds each of its three buttons with the same sequence of calls, repeated almost line for line. Only the label, background colour and click action differ. Keeping these in step is error-prone, so one shared way of making a dialog button is wanted, with identical look and behaviour.

In showRateDialog, each of the three buttons (b, b2 and b3) is built the same way. A new Button is made from context and given its label. Its background comes from a colour string through Color.parseColor, its text colour is always "#ffffffff", then it gets an anonymous click listener and is added to the vertical LinearLayout ll. The only things that vary are the label, the background string and the listener body. The fixed white text colour and the addView call are copied three times. If someone changes the text colour, or adds a fourth button, they have to repeat the pattern and can easily miss a step, such as forgetting ll.addView.

I want a small private helper that takes the layout, the label, the background colour string and the listener. It creates the button, styles it and adds it to the layout. Each call site then becomes a single call that still carries its own anonymous View.OnClickListener, so the click logic stays next to the label it belongs to. I considered building the buttons from parallel arrays of labels and colours in a loop. The listeners are too different for that: one writes the stop flag, one opens the email chooser, one only dismisses. A loop would hide that and gain nothing over three clear calls.

Behaviour must stay exactly the same. The buttons are still added after the TextView and in the same order: rate, feedback, remind later. For example, the rate button is still labelled "Rate Us 5 Star!!" with background "#068404" and text colour "#ffffffff". The remind button is still labelled "Remind me later" with background "#455879". The listeners still capture the final editor and dialog, so the rate click still puts the stop flag on the same editor and commits it. The label text keeps its spelling, because users see it and I am not changing wording here.

The local variables b, b2 and b3 go away, and no other code refers to them. The caller still just constructs AppRater and calls appLaunched, and neither of those changes. A test could open the dialog and check three children after the TextView with the expected labels, background colours and white text.

@@ -78,11 +78,7 @@
         tv.setText("If you enjoyed using " + appName + ", please take a moment to rate it. Thanks for your support!");
         tv.setPadding(70, 60, 50, 30);
         ll.addView(tv);
-        Button b = new Button(context);
-        b.setText("Rate Us 5 Star!!");
-        b.setBackgroundColor(Color.parseColor("#068404"));
-        b.setTextColor(Color.parseColor("#ffffffff"));
-        b.setOnClickListener(new View.OnClickListener() {
+        addButton(ll, "Rate Us 5 Star!!", "#068404", new View.OnClickListener() {
             public void onClick(View v) {
                 if (editor != null) {
                     editor.putBoolean("dontshowagain", true);
@@ -94,12 +90,7 @@
                 dialog.dismiss();
             }
         });
-        ll.addView(b);
-        Button b2 = new Button(context);
-        b2.setText( "Worst, Need Imporvement");
-        b2.setBackgroundColor(Color.parseColor("#c60b05"));
-        b2.setTextColor(Color.parseColor("#ffffffff"));
-        b2.setOnClickListener(new View.OnClickListener() {
+        addButton(ll, "Worst, Need Imporvement", "#c60b05", new View.OnClickListener() {
             public void onClick(View v) {
                     Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
                             "mailto", "support@contact-desk.example", null));
@@ -115,20 +106,23 @@
                 dialog.dismiss();
             }
         });
-        ll.addView(b2);
-        Button b3 = new Button(context);
-        b3.setText("Remind me later");
-        b3.setBackgroundColor(Color.parseColor("#455879"));
-        b3.setTextColor(Color.parseColor("#ffffffff"));
-        b3.setOnClickListener(new View.OnClickListener() {
+        addButton(ll, "Remind me later", "#455879", new View.OnClickListener() {
             public void onClick(View v) {
                 // Closing without setting the flag means the dialog comes back on the next launch
                 // that meets the thresholds.
                 dialog.dismiss();
             }
         });
-        ll.addView(b3);
         dialog.setContentView(ll);
         dialog.show();
     }
+
+    private void addButton(LinearLayout ll, String text, String backgroundColor, View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setBackgroundColor(Color.parseColor(backgroundColor));
+        button.setTextColor(Color.parseColor("#ffffffff"));
+        button.setOnClickListener(listener);
+        ll.addView(button);
+    }
 }
